DecoderErrorRetryInterceptor always gives up the hardware video decoder at the same point. The first retry keeps it, and every later retry disables it, whatever delays are configured. An app cannot allow more hardware attempts on devices where software decoding is too slow, nor drop the hardware decoder at once where it is known to be unreliable.

Let whoever constructs the interceptor choose how many retries keep the hardware video decoder, from none to all of them. A negative number should be rejected with an IllegalArgumentException. Existing constructor calls must keep today's delays and fallback behaviour.

When an error is retryable and errorCount is below delayList.size, intercept picks one of two branches by testing errorCount == 0. The first branch retries with only Feature.CHUNKLESS_PREPARATION disabled. The other branch also disables Feature.VIDEO_HW_DECODER. Both take their delay from delayList[errorCount] and pass recover = true, so the set of disabled features is the only real difference between them.

The limitation comes from that literal 0. The delays are a constructor property, so a caller can already choose how many retries happen and how far apart they are. The moment at which the hardware decoder is abandoned is a separate decision, yet it is fixed inside the method. Lengthening delayList only adds more retries without the hardware decoder, and no list can make the very first retry run without it.

I want a second constructor property, hardwareRetryCount, that holds the number of retries which keep the hardware decoder. Its default is 1, because errorCount < 1 selects the same retry as errorCount == 0 for every valid list index. It goes after delayList, so positional calls that pass only a list keep their meaning. The constructor already carries @JvmOverloads, so Java code keeps the no-argument and one-argument forms and gains a two-argument one.

A Boolean that says whether to ever fall back would be simpler, but it could not express two hardware attempts followed by a fallback, which is a natural setting with three delays. Pairing each delay with its own feature set would be more general. However, it would change the type of delayList, which is public and may be read or passed elsewhere. A count fits the existing design, since errorCount is already compared with a size.

With the default delays and errorCount 1, the present code retries after 1000 ms with both features disabled. With hardwareRetryCount at 2, the same error still retries after 1000 ms, but only CHUNKLESS_PREPARATION is disabled, and the fallback moves to errorCount 2 with its 2000 ms delay. In the other direction, errorCount 0 today waits 500 ms and keeps the hardware decoder. With hardwareRetryCount at 0 it waits the same 500 ms, but VIDEO_HW_DECODER is disabled straight away.

The bounds need some care. A count equal to or greater than delayList.size means that no retry ever drops the hardware decoder, and this is a useful setting rather than a mistake. I must not reject a count above the list size in any case: an empty delayList is accepted today, and together with the default count of 1 it would then fail at construction. A negative count has no sensible meaning, so a require in an init block refuses it. Only callers that pass the new argument can ever meet that exception.

Since the two branches differ only in their feature set, I prefer a single retryAfter call and a small private function that picks the set from errorCount. The delay and the recover flag are then written once and cannot drift apart between the hardware and fallback cases. I leave the return type of that function to inference, so it yields the same kind of set that retryAfter receives now. The comments that describe the first and second retry move there as well, reworded, because their fixed numbers hold only for the default count.

The condition that guards the retry stays as it is, so the new property never changes whether a retry happens or how long it waits. The comment above that condition, which says that the defaults allow at most three retries and that an empty list never retries, therefore remains true. The class documentation does need an entry for the new property. It should spell out what 0 means and what a value at or above the size of delayList means, because those two ends are what a caller is most likely to look up.

A test should first pin the defaults: errorCount 0, 1 and 2 give delays of 500, 1000 and 2000 ms, and VIDEO_HW_DECODER is disabled only for 1 and 2. It should then check that a count of 0 disables the hardware decoder from the first retry, that 2 moves the switch to errorCount 2, and that 3 never disables it with the default list. Two construction cases complete it: an empty delayList with the default count is accepted, and a count of -1 throws IllegalArgumentException. CHUNKLESS_PREPARATION should be in the disabled set in every retry case.

@@ -9,10 +9,21 @@
  * 플레이어 초기화 과정 중의 예외 처리기입니다. 디코더오류, 디코더 초기화 오류에 재시도/디코더 하향을 통한 에러 회복을 시도합니다.
  *
  * @property delayList 재시도 지연 시간 목록
+ * @property hardwareRetryCount 하드웨어 비디오 디코더를 유지한 채 재시도하는 횟수. 이후의 재시도에서는 하드웨어
+ * 비디오 디코더를 비활성화합니다. 0이면 첫 재시도부터 비활성화하고, [delayList]의 크기 이상이면 모든 재시도에서
+ * 유지합니다. 음수는 허용하지 않습니다.
  */
 class DecoderErrorRetryInterceptor @JvmOverloads constructor(
-    val delayList: List<Long> = listOf(500L, 1_000L, 2_000L)
+    val delayList: List<Long> = listOf(500L, 1_000L, 2_000L),
+    val hardwareRetryCount: Int = 1
 ) : ErrorInterceptor {
+
+    init {
+        // A count above delayList.size is valid: every retry then keeps the hardware decoder.
+        require(hardwareRetryCount >= 0) {
+            "hardwareRetryCount must not be negative: $hardwareRetryCount"
+        }
+    }
 
     override fun intercept(
         error: Throwable,
@@ -23,30 +34,32 @@
         // Retries only while errorCount is below the list size, so the defaults allow at most
         // three retries at 500, 1000 and 2000 ms. An empty list never retries.
         if (error.isRetryableError() && errorCount < delayList.size) {
-            return if (errorCount == 0) {
-                // 첫 재시도에서는 하드웨어 디코더를 유지합니다.
-                ErrorInterceptor.retryAfter(
-                    delayList[errorCount],
-                    recover = true,
-                    disableFeatures = setOf(Feature.CHUNKLESS_PREPARATION)
-                )
-            } else {
-                // From the second retry on, the hardware video decoder is also disabled. For
-                // example, errorCount 1 retries after 1000 ms without it.
-                ErrorInterceptor.retryAfter(
-                    delayList[errorCount],
-                    recover = true,
-                    disableFeatures = setOf(
-                        Feature.CHUNKLESS_PREPARATION,
-                        Feature.VIDEO_HW_DECODER
-                    )
-                )
-            }
+            return ErrorInterceptor.retryAfter(
+                delayList[errorCount],
+                recover = true,
+                disableFeatures = disabledFeaturesFor(errorCount)
+            )
         }
         // Non-retryable errors, and errors past the last delay, get no result from this
         // interceptor.
         return null
     }
+
+    /**
+     * [errorCount]번째 재시도에서 비활성화할 기능 목록을 [hardwareRetryCount]에 따라 결정합니다.
+     */
+    private fun disabledFeaturesFor(errorCount: Int) =
+        if (errorCount < hardwareRetryCount) {
+            // 하드웨어 디코더를 유지합니다.
+            setOf(Feature.CHUNKLESS_PREPARATION)
+        } else {
+            // The hardware video decoder is also disabled. With the default count of 1, this
+            // applies from the second retry (errorCount 1) on.
+            setOf(
+                Feature.CHUNKLESS_PREPARATION,
+                Feature.VIDEO_HW_DECODER
+            )
+        }
 
     /**
      * error 스택을 따라가면서 diabling 또는 retry 작업을 필요로하는 특정 에러 Type을 확인합니다.
